The request URL for mediation instructions is built by pasting the slot ID, version code, package name and account ID straight into the query string. None of them is encoded. A slot ID such as "home&feed" or "top banner" therefore gives a broken query. The server sees a truncated slot, a stray extra parameter or an invalid URL, and returns instructions for the wrong slot or content that fails validation. Each value should reach the server exactly as the caller passed it. URLs for plain IDs should stay exactly as they are today, so existing cached instructions keep working.

The constructor builds one URL per loader with String.format and the template "%s/mi?slotId=%s&mivc=%s&avc=%s&pid=%s&aid=%s". The slot ID comes straight from the caller. The version code and package name come from AppUtils, and the account ID from CyleNo.getAccountId(). All of them go into that template untouched. The resulting string is handed to InstructionCache as the address to fetch and probably also as the identity of the cached entry.

The weakness is that query values are never percent-encoded. Take slotId "home&feed". Today the query starts "slotId=home&feed&mivc=v4". The server reads slotId as "home" and sees a parameter "feed" with no value, so it serves instructions for another slot. Those may still pass ValidationPatterns.MEDIATION_INSTRUCTIONS and be cached under this loader's URL. With "top banner" the raw space makes the URL invalid, and the load fails or the request is rejected. A '#' would cut off every parameter after it as a fragment, and a '+' would come back to the server as a space. getInstructions has no chance to notice any of this: it only checks the content it got back.

I want every variable value encoded on its own before it is placed into the template. The base URL from ServerConfig and the fixed "v4" stay as they are. The base URL is already a URL and must keep its slashes and colon, and "v4" is a literal. The standard java.net.URLEncoder with UTF-8 is enough and needs no new dependency. It leaves letters, digits and '.', '-', '_', '*' untouched. Typical package names, numeric version codes and alphanumeric IDs therefore produce exactly the same URL as now. That matters because the cache directory probably holds entries keyed on that URL, and I do not want an upgrade to throw away valid cached instructions. The server side needs nothing new, since decoding query values is what any HTTP server already does.

I could encode the whole query string at once, or use a URI constructor, but both would also have to handle the base URL. Encoding the entire formatted string would escape the '?', '&' and '=' that the template needs. A small private static helper that takes one value and returns its encoded form keeps the template readable and makes it obvious which pieces are encoded. A shared constant holds the charset name.

The helper takes Object and encodes String.valueOf(value). This matters for two reasons. The version code is likely an int, and String.valueOf gives the same text that %s did. CyleNo.getAccountId() may return null before an account is configured. Today String.format renders that as "aid=null". URLEncoder.encode on a null string would throw a NullPointerException, which would turn a harmless oddity into a crash in the constructor. With String.valueOf the query still carries "aid=null", exactly as before.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so I need that import along with URLEncoder. UTF-8 is guaranteed on every Java and Android runtime, so the catch cannot fire in practice. I rethrow it as an IllegalStateException with the cause attached rather than swallowing it or falling back to the raw value. A silent fallback would bring the original bug back without anyone noticing. The constructor's signature and getInstructions stay unchanged, so the provider and the tests construct and call the loader exactly as they do now.

Worked examples: slotId "YOUR_RESULT_INTERSTITIAL_ID" encodes to itself, so that test's URL is identical before and after. slotId "home&feed" becomes "slotId=home%26feed", and the server decodes it back to "home&feed". "top banner" becomes "top+banner", which servers read as a space in a query value. A package name like "com.example.app" stays "com.example.app".

The comment above the URL construction describes what the query carries. I extend it to say that caller-supplied values are encoded, so the intent stays clear to the next reader. The comment on the content validator and everything in getInstructions stay correct as they are.

A test should build a loader with a slot ID containing '&' and a space. It should check that the request reaches the server with the slot intact and doesn't come back as a validation failure for another slot. A second test should pin down that an ordinary slot ID still yields the same URL as before, so cached instructions survive the change.

@@ -17,20 +17,27 @@
 import com.ixneren.common.android.Logger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class MediationInstructionsLoader {
     private static final String TAG = MediationInstructionsLoader.class.getSimpleName();
+    // Charset used to percent-encode the values placed into the request query.
+    private static final String QUERY_ENCODING = "UTF-8";
     private InstructionCache instructionsCache;
     private final CountryStore countryStore;
 
     public MediationInstructionsLoader(Context context, String slotId) {
         countryStore = CountryStore.getInstance(context);
         // The query carries the slot, the fixed instruction format "v4", the app's version code,
-        // package name and account ID, so each slot and app build gets its own request URL.
+        // package name and account ID, so each slot and app build gets its own request URL. Every
+        // caller-supplied value is percent-encoded so that characters such as '&', '#', '+' or
+        // spaces stay inside their own parameter instead of ending it early.
         String url =
-            String.format("%s/mi?slotId=%s&mivc=%s&avc=%s&pid=%s&aid=%s", ServerConfig.getInstance().getBaseUrl(context), slotId, "v4",
-                          AppUtils.getVersionCode(context), AppUtils.getPackageName(context), CyleNo.getAccountId());
+            String.format("%s/mi?slotId=%s&mivc=%s&avc=%s&pid=%s&aid=%s", ServerConfig.getInstance().getBaseUrl(context),
+                          encodeQueryValue(slotId), "v4", encodeQueryValue(AppUtils.getVersionCode(context)),
+                          encodeQueryValue(AppUtils.getPackageName(context)), encodeQueryValue(CyleNo.getAccountId()));
         String cacheDir = FileUtils.joinPath(context.getCacheDir().getAbsolutePath(), "/piq/mediation_instructions/");
         instructionsCache = new InstructionCache(url, cacheDir, 1024, new InstructionCache.ContentValidator() {
             @Override public boolean validate(String content) {
@@ -73,4 +80,19 @@
     public void clearCache() {
         instructionsCache.clear();
     }
+
+    /**
+     * Percent-encodes one query parameter value. The value is first turned into text the same way
+     * String.format's %s does, so a null account ID still becomes "null" and numbers keep their
+     * usual form. Letters, digits, '.', '-', '_' and '*' are left as they are, so plain IDs give
+     * the same URL as without encoding.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is available on every runtime, so this cannot happen in practice.
+            throw new IllegalStateException("Missing " + QUERY_ENCODING + " support", e);
+        }
+    }
 }
